A Taixiu rule response is fixed once it is built. When a later reply carries only part of the data, for example just the lose table after a tab switch, the only choice today is a fresh response object. In that object the rule, the tabs and the other table are null, so a screen that swaps its model loses them. The response should be able to absorb a later reply: the parts it carries replace the old ones and the rest is kept. A reply that fails to read should leave the response unchanged. The response code should also be readable.

The class has one way to take in data, its constructor. The constructor goes through five keys in a fixed order. "i13" sets the code and "x0" sets the rule. "j16", "j12" and "j13" each build a new Vector from the objects in their array. A key that is absent leaves its field at the default, so code stays 0 and each reference stays null. Nothing assigns these fields after construction, and the code field is only read by toString, hashCode and equals. No getter exposes it.

That holds up when each reply carries everything. In the history popup, the model is built from a reply and then passed piece by piece: getTabs goes to showSessions, one of getWinTable or getLoseTable goes to showRecords depending on the result type, and getRule goes to the empty-state text. If a later reply carries only one section, the popup must replace its model to see it. The new model then has null for everything the reply left out, so showSessions gets null and the empty-state text becomes null. The model has no way to say "take what is new and keep the rest".

Here is a concrete case. The first reply has i13 = 0, x0 = "r", j12 with two objects a and b, and j13 with one object c. A later reply has only j13 with two objects d and e. Today, building from the second reply gives code 0, rule null, tabs null, win table null and lose table [d, e]. With the new behaviour, updating the first response with the second reply gives code 0, rule "r", tabs still null (the first reply had no j16), win table [a, b] and lose table [d, e].

I want a public update method that takes a JsonObject and follows the same key rules as the constructor. A present key replaces its field. An absent key keeps the current value rather than resetting it. A present array, even an empty one, replaces the list wholesale. I do not merge element by element. The code has no notion of which TaixiuEntry objects are "the same", and guessing one would be worse than letting the reply state the whole table.

The constructor and the update share the reading logic, so I pull it into a private apply method that both call. The constructor could call update directly. But update is public and the class is not final, so an override would run against a half-built object during construction. Calling a private method avoids that.

Failure behaviour matters in one place. The constructor Javadoc says errors from reading the arrays are not caught and leave the constructor. During construction a throw discards the whole object, so the order of assignments never mattered. During an update, assigning fields as each key is read would mean a failure on "j13" leaves code, rule, tabs and win table already replaced while the lose table is old. That is a mixed state that no reply ever described.

So apply reads everything into locals first, in the same order as today: code, rule, tabs, win table, lose table. Only after every read has succeeded does it assign the fields. For the code and rule, the locals fall back to the current values when the key is absent. For the lists, the reading helpers return null when the key is absent, and null means "keep the current list". This keeps the constructor's contract: an absent key still leaves a list null on a fresh object, because the current value there is null. The error still propagates out of the constructor unchanged.

The three array loops in the constructor are the same loop with a different key and element type. I replace them with two private static helpers, readTabs and readEntries. Each checks has(key), returns null when the key is missing, and otherwise builds a Vector from getArray(key) by calling the element constructor on getObject(n) in index order. I considered one generic helper, but that would need a factory argument for TaixiuTabs versus TaixiuEntry. Two small helpers read more plainly in this file's style. The win and lose tables share readEntries with different keys.

Exposing the code comes with the update. Once a response can absorb a later reply, a caller may need to know which code it now holds, and today there is no way to ask. I add a plain getCode getter beside the others. I do not interpret the value. It is whatever "i13" last carried, or 0 if no reply ever carried it.

Equality and hashing keep covering all five fields in the same fold order. The values they fold are now mutable through update. A response that has never been updated and holds only nulls and code 0 still hashes to 31^5 = 28629151, as the existing comment says. After an update the hash follows the new values, so a response used as a key in a hash set or map should not be updated while it sits there. I say so in the update Javadoc rather than trying to prevent it. The class already keeps references to mutable Vectors that callers can change through the getters, so it was never strictly immutable.

The header comment says a missing key leaves its list null rather than empty. That is still true for construction, but it needs a sentence about update so it does not read as the whole story. The inline comment about "j16", "j12" and "j13" moves into apply and changes from "exists only when its key does" to "is replaced only when its key is present", which is what the new code does. The getter names and return types stay as they are, so the popup's calls to getTabs, getWinTable, getLoseTable and getRule compile and return what they return today for a freshly built response.

Thread safety does not change. The fields are plain, and update assigns them one after another, so a reader on another thread could see some new and some old values. Nothing in the class guarded against this before. The popup probably builds and reads the model on one thread, but that still has to be checked if the model is ever shared.

A test should pin down several things. Construction from a full object matches today field by field, and construction from an empty object leaves all three lists null and code 0. Updating with a reply that has only "j13" changes the lose table and keeps the rule, tabs, win table and code. Updating with a present but empty "j12" leaves the win table empty rather than null. An update whose "j13" array throws while being read leaves all five fields exactly as before. Finally, equals and hashCode of an updated response match those of a response constructed directly from the merged data.

@@ -2,7 +2,8 @@
  * Reads a JSON reply that carries a rule text plus three optional arrays of objects: tabs, a win
  * table and a lose table. Each array element object is handed to the matching element constructor,
  * in order. A missing key leaves its list null rather than empty, and equality and hashing cover
- * all five fields.
+ * all five fields. A later reply can be folded in with update: keys it carries replace the matching
+ * field, keys it lacks keep the current value.
  */
 package pl86.dovo.game.taixiu.data;
 
@@ -23,35 +24,46 @@
      * constructor.
      */
     public TaixiuRuleResponse(JsonObject obj) {
-    if (obj.has("i13"))
-        this.code = obj.getInt("i13");
-    if (obj.has("x0"))
-        this.rule = obj.getString("x0");
-    // "j16" fills tabs, "j12" the win table and "j13" the lose table; each vector exists only when
-    // its key does.
-    if (obj.has("j16")) {
-        final BinArray arrTabs = obj.getArray("j16");
-        this.tabs = new Vector<TaixiuTabs>();
-        for (int n = 0; n < arrTabs.length(); ++n)
-            this.tabs.add(new TaixiuTabs(arrTabs.getObject(n)));
+    this.apply(obj);
     }
-    if (obj.has("j12")) {
-        final BinArray arrWin = obj.getArray("j12");
-        this.winTable = new Vector<TaixiuEntry>();
-        for (int n = 0; n < arrWin.length(); ++n)
-            this.winTable.add(new TaixiuEntry(arrWin.getObject(n)));
+
+    /**
+     * Folds a later reply into this response. Keys present in {@code obj} replace the matching
+     * field and missing keys keep the current value, so a reply that carries only one table leaves
+     * the rule, the tabs and the other table untouched. A present array replaces its list whole,
+     * even when it is empty. Every key is read before any field changes: if reading throws, the
+     * error leaves this method and the response is as it was. Equality and the hash code follow the
+     * new values, so a response held as a hash key should not be updated.
+     */
+    public void update(JsonObject obj) {
+        this.apply(obj);
     }
-    if (obj.has("j13")) {
-        final BinArray arrLose = obj.getArray("j13");
-        this.loseTable = new Vector<TaixiuEntry>();
-        for (int n = 0; n < arrLose.length(); ++n)
-            this.loseTable.add(new TaixiuEntry(arrLose.getObject(n)));
-    }
+
+    private void apply(JsonObject obj) {
+        final int newCode = obj.has("i13") ? obj.getInt("i13") : this.code;
+        final String newRule = obj.has("x0") ? obj.getString("x0") : this.rule;
+        // "j16" fills tabs, "j12" the win table and "j13" the lose table; each vector is replaced
+        // only when its key is present.
+        final Vector<TaixiuTabs> newTabs = readTabs(obj, "j16");
+        final Vector<TaixiuEntry> newWin = readEntries(obj, "j12");
+        final Vector<TaixiuEntry> newLose = readEntries(obj, "j13");
+        this.code = newCode;
+        this.rule = newRule;
+        if (newTabs != null)
+            this.tabs = newTabs;
+        if (newWin != null)
+            this.winTable = newWin;
+        if (newLose != null)
+            this.loseTable = newLose;
     }
 
     @Override
     public String toString() {
         return "BINTaiXiuThanhphanRespon [code=" + code + ", rule=" + rule + ", tabs=" + tabs + ", phanthang=" + winTable + ", phanthua=" + loseTable + "]";
+    }
+
+    public int getCode() {
+        return code;
     }
 
     public String getRule() {
@@ -68,6 +80,28 @@
 
     public Vector<TaixiuEntry> getLoseTable() {
         return loseTable;
+    }
+
+    /** Returns null when {@code key} is missing, otherwise the tabs of its array in order. */
+    private static Vector<TaixiuTabs> readTabs(JsonObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+        final BinArray arr = obj.getArray(key);
+        final Vector<TaixiuTabs> list = new Vector<TaixiuTabs>();
+        for (int n = 0; n < arr.length(); ++n)
+            list.add(new TaixiuTabs(arr.getObject(n)));
+        return list;
+    }
+
+    /** Returns null when {@code key} is missing, otherwise the entries of its array in order. */
+    private static Vector<TaixiuEntry> readEntries(JsonObject obj, String key) {
+        if (!obj.has(key))
+            return null;
+        final BinArray arr = obj.getArray(key);
+        final Vector<TaixiuEntry> list = new Vector<TaixiuEntry>();
+        for (int n = 0; n < arr.length(); ++n)
+            list.add(new TaixiuEntry(arr.getObject(n)));
+        return list;
     }
 
     @Override
